The yellow croaker gives no feedback when it is hit or killed. It never flashes red when damaged. A dead fish keeps beating its tail at full strength through its whole death animation, until it vanishes.

It should behave like other mobs. While hurt or dying it should show the usual red tint. Once dead it should stop swinging. A croaker that dies in water should ease over onto its side during the first moments of dying instead of staying upright. A croaker on land already lies flat, and its pose there should not change.

Today the renderer draws the fish item with `OverlayTexture.NO_OVERLAY` on every frame. That overlay coordinate is what vanilla living renderers use to show the red damage flash, so this croaker can never show it. The tail beat is a pure function of `tickCount + partialTicks` and of `isInWater()`. Nothing looks at whether the entity is dying, so the sine swing carries on unchanged until the entity is removed. The only roll is the fixed 90-degree turn about the X axis, and it applies only when the fish is out of water. A fish killed in water stays upright, swimming in place and untinted.

For the tint I want the same rule vanilla mobs follow, not a private copy of it. `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)` is a public static helper. It packs the red row whenever `hurtTime` or `deathTime` is positive, and a white amount of zero. Passing its result where `NO_OVERLAY` goes now fixes the flash in one call. `OverlayTexture` is then no longer referenced, so its import gives way to the one for `LivingEntityRenderer`. This relies on `YellowCroakerEntity` being a `LivingEntity`, which it almost certainly is as a fish mob registered with its own renderer. That is still worth confirming when it compiles.

For the death pose I considered tipping the whole model about Z the way `LivingEntityRenderer.setupRotations` does. That is the wrong axis here. Our sprite's long axis is X after the yaw turn, and the existing land pose already expresses "lying on its side" as a roll about X with a small downward nudge. So I keep that block and scale it by a roll fraction between 0 and 1. The fraction is 1 on land, which gives exactly the current `-0.1` translate and 90-degree turn. In water it comes from a helper that mirrors vanilla's death easing: `sqrt((deathTime + partialTicks - 1) / 20 * 1.6)`, capped at 1, and 0 while `deathTime` is still 0. When the fraction is 0 the block is skipped, so a live fish in water draws exactly as before. A fish dying on land needs no extra roll, because it is already flat, and doubling the turn would stand it up on its back edge.

The swing is zeroed whenever `isDeadOrDying()` is true. That check is true as soon as health reaches zero, one tick before `deathTime` starts counting, so the tail stops on the killing frame.

Some examples. A live fish in water at age 10 swings by 4.3 × sin(6), about −1.2 degrees, with no roll and a plain overlay. The new lines give the same swing and roll. The overlay differs only while `hurtTime` is positive, which is the intent. A fish dying in water with `deathTime` 5 and `partialTicks` 0.5 currently swings normally and stays upright. With the new lines it holds still, and (5.5 − 1) / 20 × 1.6 = 0.36 gives a roll fraction of 0.6, so it is turned 54 degrees and lowered 0.06. By `deathTime` 14 the value passes 1 and is capped, so the fish lies fully flat like a landed one.

Edge cases: a fish that dies just as it leaves the water snaps to the land pose, because `inWater` picks the full roll. That matches how the existing pose already switches instantly on that flag. `deathTime + partialTicks - 1` is never negative once `deathTime` is at least 1, so the square root is safe.

A test should check three things. It should check the overlay value for a fish with positive `hurtTime` against the red row. It should check that the swing is zero once health is zero. It should check the roll fraction at `deathTime` 0, 5 and 20, which should be 0, about 0.6 and 1.

@@ -9,7 +9,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -37,24 +37,41 @@
     public void render(YellowCroakerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float ageInTicks = entity.tickCount + partialTicks;
         boolean inWater = entity.isInWater();
-        // A swing of up to 4.3 degrees in water, 1.7 times that on land.
-        float swing = (inWater ? 1.0F : 1.7F) * 4.3F * Mth.sin(0.6F * ageInTicks);
+        boolean dying = entity.isDeadOrDying();
+        // A swing of up to 4.3 degrees in water, 1.7 times that on land; a dying fish stops beating its tail.
+        float swing = dying ? 0.0F : (inWater ? 1.0F : 1.7F) * 4.3F * Mth.sin(0.6F * ageInTicks);
+        // How far the fish is rolled onto its side: fully on land, easing over while dying in water.
+        float roll = inWater ? this.getDeathRoll(entity, partialTicks) : 1.0F;
+        // Red while hurt or dying, like other mobs.
+        int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
 
         poseStack.pushPose();
         // Half the 0.3-block height, so the body is centred in the hitbox.
         poseStack.translate(0.0D, 0.15D, 0.0D);
         // Turns the sprite's x axis (head to tail) onto the entity's heading: yaw 0 faces +z.
         poseStack.mulPose(Axis.YP.rotationDegrees(-90.0F - entityYaw + swing));
-        if (!inWater) {
+        if (roll > 0.0F) {
             // Rolls the fish about its long axis so it lies flat.
-            poseStack.translate(0.0D, -0.1D, 0.0D);
-            poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+            poseStack.translate(0.0D, -0.1D * roll, 0.0D);
+            poseStack.mulPose(Axis.XP.rotationDegrees(90.0F * roll));
         }
         poseStack.scale(0.6F, 0.6F, 0.6F);
-        this.itemRenderer.renderStatic(this.fish, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, poseStack,
+        this.itemRenderer.renderStatic(this.fish, ItemDisplayContext.GROUND, packedLight, overlay, poseStack,
                 buffer, entity.level(), entity.getId());
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Fraction of the full side roll reached while dying, eased the same way as the vanilla death tip-over:
+     * 0 while alive, growing to 1 over the first ticks of the death animation.
+     */
+    private float getDeathRoll(YellowCroakerEntity entity, float partialTicks) {
+        if (entity.deathTime <= 0) {
+            return 0.0F;
+        }
+        float progress = Mth.sqrt((entity.deathTime + partialTicks - 1.0F) / 20.0F * 1.6F);
+        return Math.min(progress, 1.0F);
     }
 
     @Override
